The info window of a cell cluster writes out every cell the cluster contains, in one comma-separated text. When the map is zoomed out and a cluster holds many cells, that text can become far too long for a small window, and nothing tells the user how many cells are involved. List only the first ten cells by default, in the order used today, and end the text with an ellipsis and the number of cells left out. Code that creates the adapter should be able to choose another positive limit. Clusters within the limit must read exactly as now.

The text of the info window comes from one `joinToString` call over `cluster.items`, with `CellClusterFormatter` as the transform and no other argument. Without a limit, that call formats every item, so the length of the text grows with the size of the cluster. Clustering exists to gather many markers at low zoom, so the clusters with the most cells are the ones for which this window works worst. A single entry such as "Cid: 12 (mcc mnc - label)" is already fairly long, and a few dozen of them make a block that an info window probably cannot show in full.

`joinToString` already has what I need. Its `limit` parameter stops after that many elements, and its `truncated` text is then appended after one more separator. This is better than calling `take` on the items and gluing a suffix on afterwards, because I would then have to decide myself when the suffix applies and how to separate it. The default `truncated` value is only three dots, which hides how much is missing, so I pass a text containing the number of omitted cells. That number is `items.size - maxListedCells`.

For the marker I use "… (+3)" rather than words such as "3 more". A phrase in the code would be fixed in one language, and translating it properly needs a string resource outside this class. An ellipsis with a signed number reads the same in any language.

Take a cluster of two cells with cids 12 and 34. Today it gives "Cid: 12 (mcc mnc - label), Cid: 34 (mcc mnc - label)". With a limit of ten, `joinToString` never reaches the truncation branch, so the result is the same string. Now take a cluster of twelve cells. Today all twelve entries are written, separated by eleven commas. Under the new code the first ten entries appear, followed by ", … (+2)".

The boundaries need some care. A cluster of exactly ten cells is listed in full, because truncation happens only when the count goes past the limit. At eleven cells the marker reads "… (+1)" in place of the last entry, which I accept for the sake of one simple rule. For a cluster below the limit the computed difference is negative, but it ends up only in the `truncated` text, which is never appended in that case. An empty collection still gives an empty string.

The limit becomes a third constructor parameter, `maxListedCells`, with a default of ten, so Kotlin code that passes only `clusterRef` and `fragment` still compiles and gets the shorter text. Any Java code that creates the adapter would have to pass the third argument, which still has to be checked. A negative `limit` means no limit to `joinToString`, which would also make the count nonsense, and zero would show a marker with no cells at all. I therefore reject anything below one with `require` when the adapter is created. A caller who wants the complete list can pass `Int.MAX_VALUE`; the subtraction cannot overflow there, because the size is never negative.

I move the joining into a small private function, `formatCells`, so that `getInfoContents` only assigns the text and the counting sits beside the call that uses it. The comment describing the separator moves with it and gains an example of the truncated form. The header comment says that every item is listed, which stops being true, so it has to describe the limit as well. I do not sort the items: the order stays whatever the cluster returns, and choosing which cells deserve the first places would be a separate decision.

Tests should pin down the text for clusters of two, ten, eleven and twelve cells under the default limit, including the exact marker and the separator before it. One more case should use a custom limit, for example two cells listed out of five, ending in ", … (+3)". Another should check that a limit of zero and a negative limit both throw `IllegalArgumentException` at construction. Since `getInfoContents` inflates a layout, these tests probably have to read the text from the returned view in an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds the info-window body for a cell cluster by listing every item of the cluster held in the
- * shared ref. Because getInfoWindow returns null, the map keeps its default frame and asks
- * getInfoContents for the inner view. That view is inflated from a cluster layout, and its single
- * text view is filled through CellClusterFormatter.
+ * Builds the info-window body for a cell cluster by listing the first items of the cluster held in
+ * the shared ref, up to a limit, followed by the number of items left out. Because getInfoWindow
+ * returns null, the map keeps its default frame and asks getInfoContents for the inner view. That
+ * view is inflated from a cluster layout, and its single text view is filled through
+ * CellClusterFormatter.
  */
 package tool.android.reseauxmobiles.presentation.map
 
@@ -22,8 +23,17 @@
 
 class CellClusterInfoWindowAdapter(
     private val clusterRef: Ref.ObjectRef<Cluster<CellMarkerItem>?>,
-    private val fragment: MapFragment
+    private val fragment: MapFragment,
+    // Most cells written out in one window. Int.MAX_VALUE lists the whole cluster.
+    private val maxListedCells: Int = DEFAULT_MAX_LISTED_CELLS
 ) : GoogleMap.InfoWindowAdapter {
+
+    init {
+        // joinToString would take a negative limit as "no limit", and zero would list no cell.
+        require(maxListedCells > 0) {
+            "maxListedCells must be positive but was " + maxListedCells
+        }
+    }
 
     override fun getInfoContents(marker: Marker): View? {
         Logger.log("####9 -> Cell:Cluster:setInfoWindowAdapter:getInfoContents")
@@ -52,13 +62,7 @@
             }
             // Throws ClassCastException if the layout's root is not a LinearLayout.
             val infoContentsView = view as LinearLayout
-            // Items are joined with ", ", so cids 12 and 34 give "Cid: 12 (mcc mnc - label), Cid:
-            // 34 (mcc mnc - label)".
-            cidTextView.text =
-                cluster.items
-                    .joinToString(
-                        transform = CellClusterFormatter
-                    )
+            cidTextView.text = formatCells(cluster.items)
             return infoContentsView
         }
         // With no cluster stored, null lets the map draw its default contents.
@@ -69,4 +73,21 @@
         Logger.log("####9 -> Cell:Cluster:setInfoWindowAdapter:getInfoWindow")
         return null
     }
+
+    // Items are joined with ", ", so cids 12 and 34 give "Cid: 12 (mcc mnc - label), Cid: 34 (mcc
+    // mnc - label)". Items past the limit are only counted: with a limit of 2, a cluster of five
+    // cells ends in ", … (+3)".
+    private fun formatCells(items: Collection<CellMarkerItem>): String {
+        // Zero or negative when everything fits; joinToString then leaves the marker out.
+        val hiddenCount = items.size - maxListedCells
+        return items.joinToString(
+            limit = maxListedCells,
+            truncated = "… (+" + hiddenCount + ")",
+            transform = CellClusterFormatter
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LISTED_CELLS = 10
+    }
 }
